DslResult.copy accepts any int as its mask, and a mask with bits that belong to no field is quietly treated as if those bits were absent. A mistyped mask can therefore yield a plausible but wrong result. Such masks should be refused with a clear error, while valid ones behave as before.

The mask i decides, field by field, whether copy keeps the value from result or takes the argument. The comment assigns 1 to dsl, 8 to whole and 32 to asks, and the code tests a single bit at a time, as in (i & 1) for dsl. Nothing looks at the number as a whole, so a bit above 32 has no meaning and no effect, and the slip that put it there goes unnoticed.

Suppose someone means 31, which keeps dsl and whole and replaces asks, but types 310. That number is 256 plus 54, so today it acts as 54: dsl and whole come from the arguments, and the new asks list is dropped. If the dsl argument is null, the missing value is picked up instead of the one in result, which points away from the mask. With the check, 310 stops at once with an IllegalArgumentException that gives the mask and the stray bits as 0x100. A mask of 95 today behaves like 31; it is refused too, with 0x40.

I limit the check to bits outside the six fields. Refusing masks that leave 2, 4 or 16 clear is tempting, since path, agree and trace have no argument to replace them, but the comment offers 9 as a proper mask and promises those three always come from result. That promise should hold. NlToDslTranslator passes 54 and 31, and both fit within 63, so its calls go through the same field selection as now.

Negative masks are refused as well, because their high bits are set; that includes -1, which today reads as keep everything. The check comes before result is touched, so a bad mask is reported as such even when result is null. Tests should pin 0 and 63 as accepted with suitable arguments, 64 and -1 as refused, and 9, 31 and 54 as giving the same fields as before.

@@ -15,6 +15,12 @@
     public final String whole;
     public final List trace;
     public final List asks;
+
+    /**
+     * Every bit that copy accepts: one per field in declaration order, from 1 for dsl to 32 for
+     * asks. The bits for path, agree and trace (2, 4 and 16) are accepted but change nothing.
+     */
+    private static final int COPY_MASK = 63;
 
     /**
      * getClass() throws NullPointerException on null, so dsl, str and list must be non-null, while
@@ -36,9 +42,16 @@
      * Each set bit in i keeps the field from result and each clear bit takes the argument: 1 for
      * dsl, 8 for whole, 32 for asks. For example, i = 9 keeps dsl and whole and takes asks from
      * the argument. path, agree and trace always come from result, and all of them except agree
-     * must be non-null.
+     * must be non-null. A bit beyond those of the six fields, as in any negative i, matches no
+     * field and is rejected before result is read.
+     *
+     * @throws IllegalArgumentException if i has a bit set outside COPY_MASK
      */
     public static DslResult copy(DslResult result, String dsl, String whole, ArrayList asks, int i) {
+        int unknownBits = i & ~COPY_MASK;
+        if (unknownBits != 0) {
+            throw new IllegalArgumentException("Copy mask " + i + " has bits that match no field: 0x" + Integer.toHexString(unknownBits));
+        }
         String dsl2 = (i & 1) != 0 ? result.dsl : dsl;
         CompositionMode compositionMode = result.path;
         Boolean bool = result.agree;
